QQ image sharing always gives QQ exactly 1000 ms to answer. After that, the caller's callback gets a failure with code 0. Nothing lets a screen allow QQ more time or less, and the timeout cannot be switched off for callers who only want QQ's real result. A fixed second can be too short on a slow device, and a premature failure is confusing. Callers should be able to choose the wait for each processor. The default should stay at 1000 ms. Zero or a negative value should mean no timeout report at all.

Today `shareImageToQQ` builds the image bundle and does two things on the shared handler. It queues `cancelReport` with `postDelayed(this.cancelReport, 1000)`, and it posts a `QqShareRunnable` to run right away. If QQ answers through the listener, `recordShare` or `showError` runs. Both start with `removeCallbacks(this.cancelReport)`, so the pending timeout is dropped. If QQ does not answer within the second, `QqCancelRunnable` calls `showError(0)`. That reaches `callback.onFailure(0, "")`. The 1000 is a literal in that call and is repeated in the class comment and in the comment inside `showError`. Nothing on the processor can change it.

The weak spot is that the delay belongs to the caller's situation, not to this class. Callers build one processor per scene, with scene 0 for the QQ channel and scene 1 for the zone channel. Each may reasonably want its own patience. Some callers may prefer to hear only what QQ says and never get the synthetic code-0 failure. With a hard-coded literal they cannot do either.

I want a per-instance setting with a clear default. I will add a public constant `DEFAULT_CANCEL_TIMEOUT_MS` set to 1000. A private `cancelTimeoutMs` field starts at that constant. A `setCancelTimeout(long)` setter returns `this`, and `getCancelTimeout()` reads the value back. A processor that is never touched behaves exactly as it does now. Both existing constructor calls keep compiling and keep the one-second report.

One option is a fourth constructor argument. I prefer a setter. The existing constructor stays as the only way to build the object, and the timeout is an optional knob, not part of the processor's identity the way `scene` and `shareOption` are. Returning `this` lets a caller set it inline right after construction. Another option is to read the value from `AppConfig`, which already supplies `defaultShareUrl`. That would make the timeout global and would not let the two scenes differ, so I keep it on the instance.

The value is a `long` because the handler's `postDelayed` takes the delay as a long. The handler is probably `android.os.Handler`, and `postDelayed(Runnable, long)` is the call already used here. Zero or a negative value turns the report off. In `shareImageToQQ`, the `postDelayed` call goes inside `if (this.cancelTimeoutMs > 0)`, and the share runnable is still posted unconditionally afterwards. I do not forward 0 to `postDelayed`. A zero-delay report would be queued before the share runnable and could run first, giving an immediate code-0 failure. That is the opposite of "no timeout".

When the timeout is off, `recordShare` and `showError` still call `removeCallbacks(this.cancelReport)`. Removing a callback that was never posted does nothing, so neither method needs a change. The 404 path in `canShare` is also unaffected, because it never posts anything. The caveat is that with the timeout disabled, a caller whose QQ never answers gets no callback at all. The setter's Javadoc and the field comment state that 0 or less posts no report.

The setter only affects shares started after it is called. The delay is read when `postDelayed` runs. A report already queued keeps its old delay, and it is still cancelled by the same `removeCallbacks` because `cancelReport` stays the single instance the field comment describes. I do not add any removal of an earlier pending report in `shareImageToQQ`, since that would change what happens today when `share()` is called twice. The class comment, the comment above the post, and the comment in `showError` all mention 1000 ms as fixed and become false. I reword them to describe the default and the configurable delay.

Here is a worked example. With a fresh processor built as `new QqShareProcessor(0, shareManager, m)`, `getCancelTimeout()` returns 1000. The share posts the report with 1000, just as the literal does now. If QQ stays silent, `onFailure(0, "")` follows after one second. After `setCancelTimeout(3000)`, the same silence produces `onFailure(0, "")` only after three seconds. An answer from QQ at two seconds goes through `recordShare`, removes the report, and calls `onComplete()` with no failure afterwards. After `setCancelTimeout(0)`, nothing is posted with a delay. Only QQ's own answer reaches `recordShare` or `showError`.

A test should pin four things. A new processor reports 1000 from `getCancelTimeout()` and posts the cancel report with that delay. A positive value set through the setter is the delay passed to the handler. Zero and a negative value both lead to only the share runnable being posted, with no delayed report. `recordShare` after a disabled timeout still calls `onComplete()` without error. A looper-driven test that advances the clock past the configured delay should see exactly one `onFailure(0, "")` when QQ never answers. It should see none when the timeout is off.

@@ -1,8 +1,9 @@
 /*
- * Shares a local image to QQ. It posts the share and a 1000 ms timeout report to the shared
- * handler. QQ's answer through QqShareListener, or the timeout, ends up in recordShare or
- * showError, and both remove the pending timeout. callback must be set, because both methods use
- * it without a null check.
+ * Shares a local image to QQ. It posts the share and a timeout report to the shared handler. The
+ * timeout is 1000 ms by default and can be changed per processor with setCancelTimeout, or
+ * switched off with 0 or a negative value. QQ's answer through QqShareListener, or the timeout,
+ * ends up in recordShare or showError, and both remove the pending timeout. callback must be
+ * set, because both methods use it without a null check.
  */
 package cn.ralvitor.ecalendar.pad.tools.share.processor;
 
@@ -23,11 +24,34 @@
      * A single instance is kept so removeCallbacks can match the exact task that was posted.
      */
     private final QqCancelRunnable cancelReport = new QqCancelRunnable(this);
+    /**
+     * Delay, in milliseconds, used for the timeout report when no other value is set.
+     */
+    public static final long DEFAULT_CANCEL_TIMEOUT_MS = 1000;
+    /**
+     * How long to wait for QQ's answer before reporting code 0, in milliseconds. A value of 0 or
+     * less posts no timeout report at all.
+     */
+    private long cancelTimeoutMs = DEFAULT_CANCEL_TIMEOUT_MS;
 
     public QqShareProcessor(int scene, ShareContext shareData, int shareOption) {
         super(shareData, shareOption);
         this.scene = scene;
         this.shareKind = 2;
+    }
+
+    /**
+     * Sets how long later shares wait for QQ before showError(0) is reported. A report that is
+     * already queued keeps its old delay. Pass 0 or a negative value to rely on QQ's own answer
+     * only; if QQ never answers, the callback is then not called. Returns this processor.
+     */
+    public QqShareProcessor setCancelTimeout(long timeoutMs) {
+        this.cancelTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getCancelTimeout() {
+        return this.cancelTimeoutMs;
     }
 
     @Override
@@ -59,9 +83,12 @@
         } else {
             bundle.putInt("cflag", 1);
         }
-        // A cancel report is queued to run 1000 ms later on the same handler, unless QQ answers
-        // first. The share itself is posted to run first.
-        this.handler.postDelayed(this.cancelReport, 1000);
+        // Unless the timeout is switched off, a cancel report is queued to run cancelTimeoutMs
+        // later on the same handler, unless QQ answers first. The share itself is posted to run
+        // first.
+        if (this.cancelTimeoutMs > 0) {
+            this.handler.postDelayed(this.cancelReport, this.cancelTimeoutMs);
+        }
         this.handler.post(new QqShareRunnable(this, bundle));
     }
 
@@ -74,7 +101,8 @@
     }
 
     public void showError(int errorCode) {
-        // With no QQ answer within 1000 ms, QqCancelRunnable lands here with code 0.
+        // With no QQ answer within cancelTimeoutMs, QqCancelRunnable lands here with code 0.
+        // With the timeout switched off, that report is never posted.
         this.handler.removeCallbacks(this.cancelReport);
         if (errorCode == 404) {
             this.callback.onError("系统未安装QQ客户端");
